A banner slot carries an enable flag, two optional network ids and a carousel interval, but it leaves every consumer to work out for itself what that means. Each caller has to decide whether the slot can show anything, which network ids count (a blank id is as useless as a missing one), in what order to rotate between networks, and what to do with an interval of zero or less. The slot should answer these questions itself, with one consistent rule, so that every banner place behaves alike. Parsing, equality, printing and the stored values must stay exactly as they are.

Today BannerAdModel is a plain value holder. The constructor takes the seenFields bitmask, insists on size, and fills defaults: isEnable false, both ids null, carouselInterval 15000 when bit 16 is absent. After that the object only offers equals, hashCode and toString. Everything a banner view needs to decide at runtime is left to whoever reads the public fields.

That is a real gap, because the fields interact. A slot with isEnable true but no ids cannot show anything. A slot with both ids can rotate between two networks every carouselInterval. An id that came in as an empty or whitespace-only string is present according to the bitmask but is still useless for an ad request. Every consumer that reimplements these rules can get them slightly differently, and the model is the one place that knows all five fields together.

So I want the model to answer the questions itself. It should say which networks are available, in a fixed order. It should give the id to request for a given network. It should say whether the slot is servable at all, and which network comes next in the carousel. It should also give an interval that is safe to schedule with. To name the networks without passing raw strings around, I add a small nested enum with one constant per id field, CSJ and GDT. The order matches the declaration order of csjAdId and gdtAdId.

The central rule lives in one private helper. It treats an id as usable when it is not null and not blank after trimming, and otherwise yields null. Every new method that reads an id goes through it, so blank handling cannot drift between them. The available-network list is empty when isEnable is false. Otherwise it holds CSJ if the csj id is usable, then GDT if the gdt id is usable. It is returned unmodifiable so callers cannot edit the slot's view of itself. The per-network id lookup also returns null for a disabled slot, so it agrees with the list. Asking for an id and asking whether the network is available never contradict each other. The servable check is simply that the list is not empty.

For the carousel I pick a stateless design. The caller passes the network currently shown, and the model returns the one after it in the available list, wrapping around at the end. A null current, or a current that is not available (for instance because the config changed underneath), starts over at the first available network. When nothing is available the answer is null. I prefer this to keeping a rotation index inside the model. The class is an immutable value with field-by-field equals and hashCode, and mutable carousel state in it would break that.

The interval needs a fallback. carouselInterval is stored exactly as it arrives, and nothing stops an input of 0 or a negative number. Scheduling with that would spin or fail. I add a method that returns carouselInterval when it is positive and the default otherwise. It does not alter the field. I also lift the literal 15000 into a public constant so that the constructor default and this fallback are visibly the same number. The constructor comment and the constructor javadoc that mention 15000 get reworded to point at the constant. The value stays 15000, so the absent-field default is unchanged.

I deliberately leave the stored fields alone rather than normalising at construction time. Blanking ids to null, or replacing a non-positive interval in the constructor, would change what equals, hashCode and toString report. It would also change what the serializer writes back: it compares carouselInterval against 15000 and the ids against null when deciding whether to encode them. Keeping the raw values and interpreting them in read-only methods keeps round trips byte-for-byte the same. The serializer's own literal 15000 still matches the constant's value, so nothing there has to move.

Some examples. Take seenFields 9 with isEnable true and size "640x100". Today the ids become null and carouselInterval 15000, and nothing more can be asked. With the new methods, the available list is empty, the slot is not servable, the next network after null is null, and the effective interval is 15000. Now take all bits set with isEnable true, csjAdId "a", gdtAdId "b" and carouselInterval 0. The list is CSJ then GDT. The next network after null is CSJ, after CSJ it is GDT, and after GDT it is CSJ again. The effective interval is 15000, while toString still prints carouselInterval=0. If gdtAdId is "  " instead, the list is just CSJ, the next network after CSJ is CSJ, and the id lookup for GDT gives null.

The new imports are ArrayList, Collections and List from java.util, added after the existing kotlin ones. The class header comment gains a sentence saying that the slot also reports usable networks and rotation order, and that blank ids count as absent. No existing name changes, and the constructor signature is untouched, so the serializer's call and the test that reads carouselInterval keep working and see the same values.

Tests should pin down several cases. A disabled slot with both ids yields an empty list and a null next network. Blank and whitespace ids are excluded. Rotation with two networks alternates, and with one network it returns that network. An unknown or null current restarts at the first network. A non-positive interval yields 15000 for scheduling while the field, equals and toString keep the raw value. The existing assertion that an absent carouselInterval gives 15000 should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Holds one banner ad slot's settings as built by kotlinx.serialization. The constructor receives
  * a bitmask of the fields found in the input. It fails unless size was present, and it gives
  * absent optional fields defaults. equals, hashCode and toString work by value over all five
- * fields.
+ * fields. The slot also reports which ad networks have a usable id and in what order a carousel
+ * rotates through them; a blank id counts as absent there, but the stored fields stay as parsed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class BannerAdModel {
@@ -19,10 +23,19 @@
     public final String size;
     public final int carouselInterval;
 
+    /** Interval used when the input has no carouselInterval, or for scheduling when it is not positive. */
+    public static final int DEFAULT_CAROUSEL_INTERVAL = 15000;
+
+    /** The ad networks a banner slot can hold an id for, in declaration order of the id fields. */
+    public enum AdNetwork {
+        CSJ,
+        GDT
+    }
+
     /**
      * Bits of seenFields are 1 isEnable, 2 csjAdId, 4 gdtAdId, 8 size and 16 carouselInterval. For
      * example, seenFields 9 (1|8) keeps isEnable and size, sets both ids to null and sets
-     * carouselInterval to 15000.
+     * carouselInterval to DEFAULT_CAROUSEL_INTERVAL (15000).
      */
     public BannerAdModel(String csjAdId, String gdtAdId, boolean isEnable, int seenFields, String size, int carouselInterval) {
         // size (bit 8) is the only required field
@@ -45,11 +58,69 @@
         }
         this.size = size;
         if ((seenFields & 16) == 0) {
-            // 15000 is the interval used when the input has no carouselInterval.
-            this.carouselInterval = 15000;
+            // DEFAULT_CAROUSEL_INTERVAL is the interval used when the input has no carouselInterval.
+            this.carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
         } else {
             this.carouselInterval = carouselInterval;
         }
+    }
+
+    /**
+     * Returns the networks this slot can show, CSJ before GDT. The list is empty when the slot is
+     * disabled or when neither id is usable.
+     */
+    public final List<AdNetwork> availableNetworks() {
+        if (!this.isEnable) {
+            return Collections.emptyList();
+        }
+        List<AdNetwork> networks = new ArrayList<>(2);
+        if (usableId(this.csjAdId) != null) {
+            networks.add(AdNetwork.CSJ);
+        }
+        if (usableId(this.gdtAdId) != null) {
+            networks.add(AdNetwork.GDT);
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /** Returns the id to request from the network, or null when the slot is disabled or the id is not usable. */
+    public final String adIdFor(AdNetwork network) {
+        if (!this.isEnable) {
+            return null;
+        }
+        if (network == AdNetwork.CSJ) {
+            return usableId(this.csjAdId);
+        }
+        if (network == AdNetwork.GDT) {
+            return usableId(this.gdtAdId);
+        }
+        return null;
+    }
+
+    /** True when the slot is enabled and at least one network has a usable id. */
+    public final boolean isServable() {
+        return !availableNetworks().isEmpty();
+    }
+
+    /**
+     * Returns the network to show after current in the carousel, wrapping around. A null or
+     * unavailable current starts at the first available network; null means none is available.
+     */
+    public final AdNetwork nextNetwork(AdNetwork current) {
+        List<AdNetwork> networks = availableNetworks();
+        if (networks.isEmpty()) {
+            return null;
+        }
+        int index = networks.indexOf(current);
+        if (index < 0) {
+            return networks.get(0);
+        }
+        return networks.get((index + 1) % networks.size());
+    }
+
+    /** Returns carouselInterval, or DEFAULT_CAROUSEL_INTERVAL when the stored value is not positive. */
+    public final int effectiveCarouselInterval() {
+        return this.carouselInterval > 0 ? this.carouselInterval : DEFAULT_CAROUSEL_INTERVAL;
     }
 
     @Override
@@ -104,4 +175,12 @@
         sb.append(", carouselInterval=");
         return sb.append(carouselInterval).append(")").toString();
     }
+
+    /** An id is usable when it is neither null nor blank; otherwise this returns null. */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
